In vertical mode every column starts at the top padding, whatever its length. A short signature in a tall view hugs the top edge and leaves empty space below. Columns of different lengths all line up at the top, with no way to centre them or push them to the bottom. Callers need to choose where each column sits within the padded height: top, centre or bottom. Top stays the default, so existing screens look the same. A column that already fills or overflows the height should stay where it is now.

Today onDraw builds a VerticalStaticLayout for the padded area. For each shown column it resets y to getPaddingTop() and walks the code points from start to end. Each glyph is drawn at y, and y then grows by wh[1] times the layout's char spacing multiplier. Nothing in that loop looks at the padded height, which is already computed as `height` and handed to the layout. So every column is pinned to the top. The height only limits how much text fits, never where the text sits. That is a real gap for a lockscreen signature: a short phrase in a tall view can only sit at the top.

I want a small, explicit alignment option with three values: top, centre and bottom. Top is the default. I considered using the TextView gravity that BaseTextView probably inherits. I decided against it, because callers such as SignatureView may already set a gravity for the horizontal case. Reading that gravity in the vertical branch would quietly move existing layouts. A separate setting with a top default leaves every current caller exactly as it is. The calls to setCJKVerticalSpace, setIsQinghe and getCJKVerticalSpacingMultiplier are untouched.

The option is three public int constants, a private field that starts at the top value, a setter and a getter. The setter rejects unknown values with an IllegalArgumentException. It only calls invalidate() when the value changes, whereas setCJKVerticalSpace calls invalidate() on every call. The constants have to be public, because callers pass them by name.

To place a column, I need its drawn height before drawing it. I measure this in a helper that walks the same range onDraw walks, using the same rules. It steps by code point with Character.codePointAt and Character.charCount, asks layout.getCharWH for each position, and advances by wh[1] times getCharSpacingMultiplier. The helper does not return the sum of advances. That sum would include the spacing after the last glyph, which nothing draws. Instead it tracks the bottom of the lowest drawn glyph, which is the glyph's offset plus wh[1]. It uses Math.max, so a spacing multiplier below 1 cannot make the extent shrink.

Newlines need care. In onDraw a '\n' is not drawn but still advances y. In the helper a newline still advances, but it does not count as a drawn glyph. A column whose range ends in a newline, which seems likely given the "break index + 1" rule, is therefore not made taller by an invisible character. For rotated non-CJK glyphs, onDraw also advances by wh[1]. So wh[1] is probably the glyph's vertical extent in the column for those too, and the measurement uses it the same way.

To compute the offset, I take free = height - columnHeight. Top returns 0 without measuring, so the default path costs nothing extra. Centre returns free / 2 and bottom returns free. If free is zero or negative, the column fills or overflows the padded area, and the offset is 0. Pushing an overflowing column upward would clip its first glyphs above the padding. Keeping it at the top matches today's behaviour, where the layout decides what fits.

In onDraw, the `end` computation moves above the y initialisation, because the offset needs the column's range. y becomes getPaddingTop() plus the offset. The rest of the loop is unchanged: the CJK and emoji centring, the rotation about the column centre, the newline skip, and the columnRight step by columnWidth plus line spacing extra. Each column is measured on its own, so columns of different lengths each centre or bottom-align independently. I think that is what "align the columns" means for a multi-column signature.

Here is an example, with no padding and a padded height of 300. A column of four CJK glyphs has wh[1] of 40 and a spacing multiplier of 1.25, which per the field comment means mCJKVerticalSpace is 0.25. Today the glyph tops sit at y = 0, 50, 100 and 150, and the last glyph ends at 190. With centre alignment, the measured height is 190, free is 110, and the tops move to 55, 105, 155 and 205. The column now spans 55 to 245, with 55 of space above and below. With bottom alignment the tops are 110, 160, 210 and 260, and the last glyph ends exactly at 300. With top alignment the offset is 0 and the positions are identical to today.

A second example: with the same glyphs, an eight-glyph column ends at 350 + 40 = 390. That is taller than 300, so free is negative. Under centre or bottom alignment the offset is 0, and the column draws from the top exactly as it does now.

Horizontal models never reach any of this, because onDraw hands them to super.onDraw before the layout is built. The option is simply ignored there. I also update the header comment and the class javadoc, so they say columns can be aligned rather than implying a fixed top start.

A test should pin down several things. With the default value, glyph positions match the current ones. Centre and bottom shift a short column by half of the free height and by all of it. A column ending in '\n' is measured without the newline's advance. A column taller than the padded height is never shifted. Columns of different lengths each get their own offset. The setter should throw for an unknown value and should not redraw when the value stays the same.

@@ -1,8 +1,9 @@
 /*
  * Draws text as vertical columns for vertical-mode models. onDraw asks VerticalStaticLayout for
  * line breaks and glyph sizes within the padded area. It then walks each shown column by code
- * point, placing glyphs from top to bottom. The Qinghe flag is only stored for callers. The CJK
- * spacing goes to the layout, and changing it redraws the view.
+ * point, placing glyphs from top to bottom. Each column can start at the top of the padded
+ * height (the default), or be centred or pushed to the bottom of it. The Qinghe flag is only
+ * stored for callers. The CJK spacing goes to the layout, and changing it redraws the view.
  */
 package com.miui.lockscreeninfo;
 
@@ -14,15 +15,25 @@
 /**
  * A BaseTextView that, when its model is in vertical mode, lays the text out in columns with
  * VerticalStaticLayout: columns run right to left, CJK glyphs stand upright and other glyphs are
- * turned a quarter turn. Horizontal models draw as a plain text view.
+ * turned a quarter turn. Each column is placed at the top, centre or bottom of the padded height
+ * according to {@link #setColumnAlign(int)}. Horizontal models draw as a plain text view.
  */
 public class VerticalTextView extends BaseTextView {
 
     protected final String TAG = getClass().getSimpleName();
 
+    /** Columns start at the top of the padded area. */
+    public static final int COLUMN_ALIGN_TOP = 0;
+    /** Columns are centred in the padded height. */
+    public static final int COLUMN_ALIGN_CENTER = 1;
+    /** Columns end at the bottom of the padded area. */
+    public static final int COLUMN_ALIGN_BOTTOM = 2;
+
     private boolean mIsQinghe;
     /** Spacing offset between glyphs of a column; the layout's multiplier is this plus 1. */
     private float mCJKVerticalSpace;
+    /** Where each column sits within the padded height in vertical mode. */
+    private int mColumnAlign = COLUMN_ALIGN_TOP;
 
     public VerticalTextView(Context context) {
         this(context, null);
@@ -53,6 +64,26 @@
         return mCJKVerticalSpace;
     }
 
+    /**
+     * Sets where each column sits within the padded height in vertical mode: one of
+     * COLUMN_ALIGN_TOP, COLUMN_ALIGN_CENTER or COLUMN_ALIGN_BOTTOM. A column that fills or
+     * overflows the height always starts at the top.
+     */
+    public void setColumnAlign(int align) {
+        if (align != COLUMN_ALIGN_TOP && align != COLUMN_ALIGN_CENTER
+                && align != COLUMN_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown column align: " + align);
+        }
+        if (mColumnAlign != align) {
+            mColumnAlign = align;
+            invalidate();
+        }
+    }
+
+    public int getColumnAlign() {
+        return mColumnAlign;
+    }
+
     private boolean isVertical() {
         return mInfo != null && mInfo.isVerticalMode();
     }
@@ -77,10 +108,10 @@
         int start = 0;
         for (int line = 0; line < layout.getShowedLineCount(); line++) {
             float columnWidth = layout.getLineMaxWidth();
-            float y = getPaddingTop();
             // The last column runs to the end of the text; every other column ends one past its
             // break index.
             int end = line == layout.getLineCount() - 1 ? text.length() : layout.getLineBreak(line) + 1;
+            float y = getPaddingTop() + getColumnOffset(text, layout, start, end, height);
             int i = start;
             while (i < end && i < text.length()) {
                 // Walks by code point, so a surrogate pair is drawn and advanced as one glyph.
@@ -113,4 +144,43 @@
             columnRight -= columnWidth + getLineSpacingExtra();
         }
     }
+
+    /**
+     * Returns how far the column [start, end) is pushed down from the top padding so that it sits
+     * at the requested alignment within the padded height. A column that fills or overflows the
+     * height is not moved.
+     */
+    private float getColumnOffset(CharSequence text, VerticalStaticLayout layout, int start,
+            int end, int height) {
+        if (mColumnAlign == COLUMN_ALIGN_TOP) {
+            return 0;
+        }
+        float free = height - measureColumnHeight(text, layout, start, end);
+        if (free <= 0) {
+            return 0;
+        }
+        return mColumnAlign == COLUMN_ALIGN_CENTER ? free / 2 : free;
+    }
+
+    /**
+     * Returns the distance from the top of the column [start, end) to the bottom of its lowest
+     * drawn glyph, advancing exactly as onDraw does. Newlines advance but are not drawn, so a
+     * trailing newline does not make the column taller.
+     */
+    private float measureColumnHeight(CharSequence text, VerticalStaticLayout layout, int start,
+            int end) {
+        float y = 0;
+        float bottom = 0;
+        int i = start;
+        while (i < end && i < text.length()) {
+            int count = Character.charCount(Character.codePointAt(text, i));
+            float[] wh = layout.getCharWH(text, i);
+            if (text.charAt(i) != '\n') {
+                bottom = Math.max(bottom, y + wh[1]);
+            }
+            y += wh[1] * layout.getCharSpacingMultiplier();
+            i += count;
+        }
+        return bottom;
+    }
 }
